When the doctor group member screen is recreated, for example because the device is rotated, it forgets the members it was showing and requests the whole list again. The user waits for data that was on screen a moment ago, and without a connection probably loses it. A recreated screen should come back with the same members and the same last-updated time, without a new request. If there were no members on screen, it should load as it does today. Opening the screen fresh and pulling to refresh should also work as they do now.

The screen treats every creation as a first visit. `onCreate` gets a `savedInstanceState` but builds the adapter around a `doctorsList` without taking anything from that bundle, and `initView` ends with an unconditional `onRefresh()`. According to the comment at the top of the class, `onRefresh` empties the list and asks `UserService` for the members. The platform destroys and recreates an activity on rotation unless the manifest says otherwise, so each turn of the device probably costs a full request.

The need is therefore to carry two things over a recreation: the members and the header text that says when they were fetched. The text matters as much as the list. `onLoad` builds it from the current time, so calling `onLoad` on restored members would claim they are fresh when they may be an hour old. I keep the composed text in a field when `onLoad` sets it, and hand that same text back to the list view after a recreation.

For the members I write `doctorsList` as JSON into the saved bundle and read it back in `onCreate`. The class already relies on fastjson's `JSONObject`, and nothing has to be assumed about `ListBean` being serializable or parcelable. What I do assume is that `ListBean` has getters matching its setters, since fastjson writes through getters. That is probably so, because the adapter has to read the values somehow, but it is worth checking against the model. The alternative of keeping the raw server response would avoid that assumption, but it means holding a second copy of the data and pulling the parsing out of the response handler, which is more disturbance than this feature deserves.

Restoring fills the existing list in place, after the adapter has been given it. That respects the rule that the adapter and the activity share one instance. The comment in `onCreate` about where the list is built also stays true, because the new code comes after the adapter line.

The decision whether to load then rests on `doctorsList.isEmpty()` in `initView`. Only non-empty lists are saved, and that covers the awkward cases without a separate flag. If the device turns while a refresh is running, the list has just been emptied, nothing is saved, and the new screen starts its own request. A failed refresh probably leaves the list empty too, so it also leads to a new attempt. A group that really has no members is asked for again, which is what happens today. In the restored branch I also hide `NoResult`, since I do not want to depend on how the layout initially sets it.

Take a group with three members fetched on 6 May 2024 at 09:30, with the device rotated at 10:15. Under the present lines the new instance calls `onRefresh()`, and if that load finishes at once the header reads 上次更新时间：2024-05-06 10:15. Under the new lines the bundle holds the three members and the 09:30 text, `doctorsList` has size three when `initView` runs, no request starts, and the header still reads 上次更新时间：2024-05-06 09:30. If instead the list is empty at the rotation, neither key is written, and `onRefresh()` runs exactly as it does on a first visit.

The bundle also comes back after the system has killed the process in the background, so the members shown then can be quite old. I accept that, because the header shows their true age and the user can pull to refresh. Saved state has a size limit as well. A doctor group is probably far below it, but if groups can run to thousands of entries this would need another home.

A test should recreate the activity with a few members loaded and check that the same entries and header text appear and that the service is not called a second time. A second case should recreate it with an empty list and expect one new request. A third should recreate it twice in a row, to make sure the restored header text is itself saved again.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one doctor group in a pull-to-refresh list. initView reads groupID from the
- * intent extras, wires the list and back button, then calls onRefresh. onRefresh empties
+ * intent extras, wires the list and back button, then calls onRefresh, unless onCreate has
+ * restored the members from before the screen was recreated. onRefresh empties
  * doctorsList and asks UserService for the members. The response handler parses the JSON into
  * DoctorGroupMemberData, refills that same list in place, switches the empty-result view and calls
  * onLoad to end the list's refresh state. Load-more is turned off, so only pull-to-refresh starts
@@ -48,7 +49,14 @@
 	private ImageLoaderService mImageLoaderService;
 	private DoctorGroupMemberAdapter mDoctorGroupDoctorsAdapter;
     private UserService mUserService;
+    private static final String STATE_MEMBERS = "members";
+    private static final String STATE_REFRESH_TIME = "refreshTime";
     private String groupID;
+    /**
+     * Header text set by the last onLoad, kept so that a recreated screen shows the real age of
+     * its members.
+     */
+    private String refreshTime;
     /**
      * Created in onCreate and handed to the adapter. It is only cleared and refilled in place,
      * never reassigned, so the adapter always sees the current members.
@@ -73,6 +81,12 @@
 		// The adapter gets the doctorsList instance built two lines above, so the list must exist
 		// before this line.
 		mDoctorGroupDoctorsAdapter = new DoctorGroupMemberAdapter(this,doctorsList,mImageLoaderService);
+		// A recreated screen starts with the members it showed before. initView sees the filled
+		// list and does not request them again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBERS)) {
+			doctorsList.addAll(JSONObject.parseArray(savedInstanceState.getString(STATE_MEMBERS), ListBean.class));
+			refreshTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+		}
 	}
 	
 	@AfterViews
@@ -98,9 +112,15 @@
 			}
 		});
 		
-		// Starts the first load. It must come after groupID is read above, because onRefresh
-		// passes the field's value at that moment.
-		onRefresh();
+		if (doctorsList.isEmpty()) {
+			// Starts the first load. It must come after groupID is read above, because onRefresh
+			// passes the field's value at that moment.
+			onRefresh();
+		} else {
+			// Restored members keep the time of the load they came from.
+			NoResult.setVisibility(View.GONE);
+			listview_doctors.setRefreshTime(refreshTime);
+		}
 	 }
 	
 	private void tryGetGroupMemberList(String groupID) {
@@ -171,8 +191,22 @@
 	private void onLoad() {
         listview_doctors.stopRefresh();
         listview_doctors.stopLoadMore();
-        listview_doctors.setRefreshTime("上次更新时间：" + DateUtils.formatDate(new Date(System.currentTimeMillis()), "yyy-MM-dd HH:mm"));
+        refreshTime = "上次更新时间：" + DateUtils.formatDate(new Date(System.currentTimeMillis()), "yyy-MM-dd HH:mm");
+        listview_doctors.setRefreshTime(refreshTime);
     }
+
+	/**
+	 * Keeps the shown members and their refresh time for a recreated screen. An empty list is not
+	 * kept, so a screen recreated during a refresh or without members loads again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!doctorsList.isEmpty()) {
+			outState.putString(STATE_MEMBERS, JSONObject.toJSONString(doctorsList));
+			outState.putString(STATE_REFRESH_TIME, refreshTime);
+		}
+	}
 
 	@Override
 	public void onLoadMore() {
